Reset on the map filter sheet only clears part of what the user sees. Fast charging, availability, brands and power level go back to their defaults, but the charging-via-app and Tesla supercharger filters stay as they were, so a user who resets and applies still gets a filtered map. Reset should cover every filter on the sheet. It should still take effect only on Apply, and closing without applying should drop it. Apply should commit what the sheet holds for every filter, and a checkbox ticked before or after a reset must keep its last value when applied.

The sheet works with two copies of the filter values. The presentable holds observable fields for the open sheet, and `currentFilterState` is the shared state that navigation receives. `onResetClicked` writes `false` to `fastChargingFilter` and `availableFilter`, then goes on to the brands. Its KDoc says outright that the charging-via-app and Tesla supercharger values are left as they are, so the gap is a known property of the code and not an accident of timing.

For the user this makes Reset misleading. Suppose the shared state has `filterDiscountStation` true and `filterTeslaSuperchargers` true when the sheet opens. The header comment says `onStart` copies stored values into the presentable, so both matching fields start as true. Under the present lines, Reset leaves both fields true, and Apply does not touch either state field. The map therefore stays limited by two filters that the user has just asked to clear.

Clearing the two presentable fields in `onResetClicked` is necessary but not sufficient. `onApplyClicked` copies `fastChargingFilter` and `availableFilter` into the state, and its KDoc explains that the other two values are skipped because their setters write them directly. If I only cleared the fields, the boxes would look unticked while `currentFilterState` still said true after Apply. So Apply also has to copy `chargingViaAppFilter` into `filterDiscountStation` and `teslaSupercharger` into `filterTeslaSuperchargers`.

There is a shorter route: Reset could write `false` straight into `currentFilterState` for these two filters and publish through navigation, as the setters do. I reject it because it would split Reset in two. Half of it would take effect at once and the other half only on Apply, and closing the sheet would then undo some of the reset but not all of it. The existing KDoc promises that `currentFilterState` is untouched until `onApplyClicked`, and that is a rule worth keeping.

The opposite route is to make the checkbox setters wait for Apply as well. That would be tidier in theory, but today each setter publishes immediately through `navigation.filterState`, and something behind navigation probably relies on that to refresh while the sheet is open. Removing the immediate publish would be a visible change that nobody needs for a working Reset, so the setters keep it.

Copying two more fields on Apply does create a new hazard. `setFenriTixChecked` currently writes only `currentFilterState.filterDiscountStation`, and `setTeslaFilterChecked` writes only `currentFilterState.filterTeslaSuperchargers`. Neither touches the presentable. If the user ticked charging via app after a reset, the state would become true while `chargingViaAppFilter` stayed false, and Apply would then overwrite the fresh choice with the stale one. The UI layer may well update the presentable field itself, but that still has to be checked, and this class should not depend on it.

I therefore have each setter write the same value to its presentable field. The same weakness already exists in the present lines for the other two checkboxes. `setDetailedStationFilterChecked(true)` sets `filterFastChargingStation` to true, yet Apply then assigns it from `fastChargingFilter.value`, which is false if it started false and nothing else has changed it. `setDanaosChecked` has the same relation to `availableFilter`. Treating all four setters alike gives one simple rule: the presentable always holds the latest value, and Apply commits it. If the UI already writes those fields, the second write stores the same value and does no harm.

The pairing of fields deserves care because the setter names do not match the fields they set. `setFenriTixChecked` goes with `filterDiscountStation` and so with `chargingViaAppFilter`, while `setDanaosChecked` goes with `filterAvailableStation` and so with `availableFilter`. I take the availability and fast charging pairs from the assignments that Apply already makes, and I name both fields in each setter's KDoc so that the mapping does not have to be worked out again.

With the new lines, the first example comes out as expected. Both state fields start true, Reset sets `chargingViaAppFilter` and `teslaSupercharger` to false while the state stays true, and Apply copies false into both. If the user instead closes after the reset, nothing has been copied, so the shared state still has both filters on. As a second example, Reset followed by `setFenriTixChecked(true)` makes both the field and the state true, and Apply then commits true for charging via app and false for Tesla superchargers.

A row can be hidden while its filter is still on, since the header comment says rows are shown or hidden according to region and configuration checkers. I clear both values without looking at visibility. A filter that is active but has no visible row is the one the user has least chance of turning off by hand, so Reset is exactly the place where it should go. Apply without a reset simply writes back the value the sheet holds, so an untouched hidden filter keeps its stored value.

Several comments become false with this behaviour and have to change along with it: the header's account of which edits wait for Apply, the Reset KDoc that excludes two filters, and the Apply KDoc that explains why those two are not copied. The constructor and the signatures of the overridden functions stay as they are, so the factory that builds this orchestrator and returns it as a `MapFilterView` needs no change.

Tests should pin down the sequences rather than single calls. Starting with every filter on, Reset alone must leave `currentFilterState` unchanged, Reset then Apply must turn off the four boolean filters, and Reset then Close must leave the shared state as it was. For each of the four setters, a test should tick the box, apply, and check that the state field is still true, with a presentable whose fields nothing else updates. One more case should tick a box after a reset and confirm that only that filter survives Apply.

@@ -2,9 +2,11 @@
  * Builds the map filter bottom sheet from a shared FiltersState and writes the user's choices back
  * to it. On start, onStart copies the stored filter values into the presentable's observable
  * fields and shows or hides filter rows according to region and configuration checkers. It also
- * loads the brand list once. Edits to fast charging, availability, brands and power level stay in
- * the presentable until onApplyClicked copies them into the FiltersState and hands that to
- * navigation. The checkbox setters instead write straight to the FiltersState and navigation.
+ * loads the brand list once. The presentable holds the sheet's working copy of every filter, and
+ * onApplyClicked copies all of it into the FiltersState and hands that to navigation. The checkbox
+ * setters update the working copy and also write straight to the FiltersState and navigation, so a
+ * checkbox takes effect before apply. A reset changes only the working copy, so it takes effect
+ * when it is applied and is dropped when the sheet is closed.
  */
 package com.galrebex.car.locator.ui.filter
 
@@ -110,12 +112,16 @@
     }
 
     /**
-     * Resets only the presentable's fields. currentFilterState is untouched until onApplyClicked,
-     * and the charging-via-app and Tesla supercharger values are left as they are.
+     * Resets every filter on the sheet, but only in the presentable's fields. currentFilterState is
+     * untouched until onApplyClicked, so closing the sheet instead drops the reset.
      */
     override fun onResetClicked() {
         presentable.fastChargingFilter.value = false
         presentable.availableFilter.value = false
+        // Cleared even when their rows are hidden. Otherwise a filter that was stored earlier would
+        // stay active with no row to turn it off.
+        presentable.chargingViaAppFilter.value = false
+        presentable.teslaSupercharger.value = false
         // Keeps the loaded brand list but deselects every entry. A null list becomes an empty one,
         // and the title comes from currentFilterState.
         presentable.brandsState.value = BrandsState(
@@ -167,12 +173,16 @@
 
     /**
      * Commits the edited values into the shared FiltersState, publishes it through navigation,
-     * records analytics and closes the sheet. Charging-via-app and Tesla supercharger values are
-     * not copied here, because their setters write them directly.
+     * records analytics and closes the sheet. Every filter is copied, including those whose
+     * setters already wrote them directly, because a reset changes only the presentable.
      */
     override fun onApplyClicked() {
         currentFilterState.filterFastChargingStation = presentable.fastChargingFilter.value
         currentFilterState.filterAvailableStation = presentable.availableFilter.value
+        // The setters keep these two fields current, so they differ from the filter state only
+        // after a reset.
+        currentFilterState.filterDiscountStation = presentable.chargingViaAppFilter.value
+        currentFilterState.filterTeslaSuperchargers = presentable.teslaSupercharger.value
         currentFilterState.filterBrandsState = presentable.brandsState.value
         // The presentable holds the power level in a different numeric type, so it is converted to
         // Float for the filter state.
@@ -218,31 +228,40 @@
 
     /**
      * Each of these setters writes one FiltersState field and republishes it through navigation
-     * immediately, without waiting for apply. This one sets filterFastChargingStation.
+     * immediately, without waiting for apply. The matching presentable field gets the same value,
+     * because onApplyClicked copies every field and would otherwise bring back an older value.
+     * This one sets filterFastChargingStation and fastChargingFilter.
      */
     override fun setDetailedStationFilterChecked(isChecked: Boolean) {
         currentFilterState.filterFastChargingStation = isChecked
-        navigation.filterState = currentFilterState
-    }
-
-    /**
-     * Sets filterDiscountStation.
+        presentable.fastChargingFilter.value = isChecked
+        navigation.filterState = currentFilterState
+    }
+
+    /**
+     * Sets filterDiscountStation and chargingViaAppFilter.
      */
     override fun setFenriTixChecked(isChecked: Boolean) {
         currentFilterState.filterDiscountStation = isChecked
-        navigation.filterState = currentFilterState
-    }
-
-    /**
-     * Sets filterAvailableStation.
+        presentable.chargingViaAppFilter.value = isChecked
+        navigation.filterState = currentFilterState
+    }
+
+    /**
+     * Sets filterAvailableStation and availableFilter.
      */
     override fun setDanaosChecked(isChecked: Boolean) {
         currentFilterState.filterAvailableStation = isChecked
-        navigation.filterState = currentFilterState
-    }
-
+        presentable.availableFilter.value = isChecked
+        navigation.filterState = currentFilterState
+    }
+
+    /**
+     * Sets filterTeslaSuperchargers and teslaSupercharger.
+     */
     override fun setTeslaFilterChecked(isChecked: Boolean) {
         currentFilterState.filterTeslaSuperchargers = isChecked
+        presentable.teslaSupercharger.value = isChecked
         navigation.filterState = currentFilterState
     }
 
